The post list trusts every entry in a post's image list. If an entry is null, the row crashes while it is being filled. If an entry's path is empty, its thumbnail slot still shows and asks the image loader for nothing but the server prefix, which leaves a broken square in the row.

Thumbnails should come only from entries that actually have a path. Bad entries should be skipped, so the usable images fill the slots from the left and unused slots stay hidden. Rows reused from an earlier post must also not receive late images in slots that are now hidden.

Today getView checks only that `model.img_list` is non-null and non-empty. After that, it maps list positions 0, 1 and 2 straight onto `img1`, `img2` and `img3`. Each visible slot is sized, made visible and loaded with `mImgServer + model.img_list.get(n).media_url`. The entries themselves are never checked. A null entry throws a NullPointerException as soon as `.media_url` is read, and the whole list fails on that row. An entry with an empty or null path still produces a visible square. ImageLoader is then asked for the bare server prefix, or the prefix followed by "null", and that can only fail or show something unrelated.

Take a post whose list holds an entry with an empty path followed by one with "a.jpg". Under the present lines `img1` becomes visible and loads just `mImgServer`, `img2` loads `mImgServer + "a.jpg"`, and `img3` is GONE. I want `img1` to show a.jpg and both other slots to be GONE. For a list whose first entry is null, the present code crashes. Under the new lines that entry is skipped, and the following valid entries take the slots in order.

The avatar code already shows the pattern this adapter uses for missing paths. It checks `TextUtils.isEmpty(model.head_url)` and falls back instead of loading. The thumbnails need the same treatment. The simplest shape is to collect the usable paths first. I walk `img_list`, skip any null entry or any entry whose `media_url` is empty, and stop once three paths are gathered. Every slot is then decided from that filtered list rather than from the raw one.

I considered keeping the three copied blocks and adding a check to each. That would still tie slot n to raw position n, so a bad first entry would leave a hole at the left while a later good image went unshown. It would also make three near-identical blocks longer. Filtering first and then binding each slot through one small private method removes the duplication. That method sizes the slot, makes it visible and loads it, or otherwise hides it. The width stays computed as before: `(screenWidth - distance_width) / 3`, with `distance_width` being 64dp in pixels. I now compute it unconditionally because it is cheap and the binding method needs it.

When a slot is hidden, I also cancel any pending display task on that ImageView. The avatar branch does this already and its comment says why: a recycled row may still have a load in flight from the post it showed before. The thumbnail slots had no such guard, so an earlier post's image could land in a slot that is now GONE. The old comments about GONE slots on recycled rows move into the hide branch of the new method, where they still hold true.

Posts whose entries are all valid behave as before. With four valid entries, the first three still fill the slots in order and the fourth is ignored. With no images, or with a null `img_list`, the filtered list is empty and all three slots are hidden, as the old else branch did. The only difference a caller can observe is that bad entries no longer crash the list and no longer show as broken squares. I also update the class comment so it says that thumbnails come only from entries with a path.

This relies on `media_url` probably being a String, which the concatenation and the method's role suggest. `TextUtils.isEmpty` needs a CharSequence, so that still has to hold when this compiles. The new filtered list needs an `ArrayList` import. `List` is already imported.

A test should fill the adapter with posts whose image lists hold a null entry, an empty path and valid paths, in different orders. It should then check which slots are visible and which URLs reach the loader: the valid paths in order, from the left, never the bare prefix. It should also check that a list of three bad entries hides every slot. Finally, a row recycled from a three-image post into a one-image post should show only `img1`.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of posts from BBSModel entries, each row showing the author's name, a formatted
- * time, the text, an avatar and up to three square thumbnails. getView reuses a recycled row
+ * time, the text, an avatar and up to three square thumbnails. Thumbnails come only from image
+ * entries that have a media path; null entries and empty paths are skipped, so the usable images
+ * fill the slots from the left. getView reuses a recycled row
  * through the ViewHolder kept in its tag, or inflates item_guangchang and builds a new holder. The
  * image server prefix passed to the constructor is joined to every avatar and media path before
  * ImageLoader loads it. The screen width is read once at construction and used to size the
@@ -29,6 +31,7 @@
 import com.calnotix.pinban.student.utils.Utils;
 import com.calnotix.pinban.student.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangChangAdapterNew extends BaseAdapter {
@@ -97,51 +100,40 @@
             ImageLoader.getInstance().displayImage(mImgServer + model.head_url, holder.userIcon);
         }
 
-        if (model.img_list != null && model.img_list.size() > 0){
-            float distance_width = PhoneUtils.convertDpToPixel(mActivity, 64);//一个64dp在本手机上的像素
-            // The three thumbnails share the screen width minus 64dp. For example, if 64dp is
-            // 192px on a 1080px screen, each is (1080 - 192) / 3 = 296px wide and just as tall.
-            int img_width = (int) ((screenWidth - distance_width) / 3);
-            if (model.img_list.size() > 0){
-                ViewGroup.LayoutParams params = holder.img1.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                holder.img1.setLayoutParams(params);
-                holder.img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(0).media_url,holder.img1);
-            }else {
-                holder.img1.setVisibility(View.GONE);
+        // Only entries with a media path can be shown; null entries and empty paths are skipped
+        // so they neither crash the row nor load the bare server prefix.
+        List<String> imgUrls = new ArrayList<String>();
+        if (model.img_list != null){
+            for (int i = 0; i < model.img_list.size() && imgUrls.size() < 3; i++){
+                if (model.img_list.get(i) != null && !TextUtils.isEmpty(model.img_list.get(i).media_url)){
+                    imgUrls.add(model.img_list.get(i).media_url);
+                }
             }
-            if (model.img_list.size() > 1){
-                ViewGroup.LayoutParams params = holder.img2.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                holder.img2.setLayoutParams(params);
-                holder.img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(1).media_url,holder.img2);
-            }else {
-                // A slot past the end of the image list is set to GONE so a recycled row does not
-                // keep thumbnails from an earlier post.
-                holder.img2.setVisibility(View.GONE);
-            }
-            if (model.img_list.size() > 2){
-                ViewGroup.LayoutParams params = holder.img3.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                holder.img3.setLayoutParams(params);
-                holder.img3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(2).media_url,holder.img3);
-            }else {
-                holder.img3.setVisibility(View.GONE);
-            }
+        }
+        float distance_width = PhoneUtils.convertDpToPixel(mActivity, 64);//一个64dp在本手机上的像素
+        // The three thumbnails share the screen width minus 64dp. For example, if 64dp is
+        // 192px on a 1080px screen, each is (1080 - 192) / 3 = 296px wide and just as tall.
+        int img_width = (int) ((screenWidth - distance_width) / 3);
+        bindImage(holder.img1, imgUrls, 0, img_width);
+        bindImage(holder.img2, imgUrls, 1, img_width);
+        bindImage(holder.img3, imgUrls, 2, img_width);
+        return convertView;
+    }
+
+    private void bindImage(ImageView view, List<String> urls, int index, int width){
+        if (index < urls.size()){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mImgServer + urls.get(index), view);
         }else {
-            // When the post has no images, all three slots are hidden, again because the row may
-            // be reused from a post that had pictures.
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
+            // A slot past the usable images is set to GONE, and any pending load is cancelled, so
+            // a recycled row does not keep or later receive thumbnails from an earlier post.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
